The live tests can click a row in a popup menu, but they cannot ask which rows the menu offers, so a test cannot check that an entry is present, absent or in the right order. When a wanted row is missing, the failure names only that row and gives no clue to what was there. Let tests read a popup's row texts, and have the failed click report them.

clickRow is the only way these helpers look into a popup's list. It measures and lays the content out at 600 by 1200, finds recycle_view_menu, compares each child's tv_text with the wanted text and clicks the first match. Everything else it learns on the way is thrown away. A test that wants to say "this menu offers these entries" would have to repeat the measuring and the lookup itself, and a failed click ends in an AssertionError holding nothing but the text that was sought.

I split the layout step out into a helper that returns the RecyclerView, so clicking and reading work on a popup prepared in exactly the same way. On top of it, rowTexts gives the labels as a list of strings in child order, which a test can compare with an expected list or search for an entry. Returning plain strings rather than the row views keeps the clicking in clickRow. Scrolling through the adapter to reach every position would be another route, but it changes how clickRow finds its rows, and nothing here calls for that.

Absence needs some care. A RecyclerView only holds children for the rows it has laid out, so a menu too long for the 1200 height would appear to lack its last entries, and a check that an entry is left out would pass for the wrong reason. rowTexts therefore asserts that the child count equals the adapter's item count before it answers. I do not put that assertion into the shared layout helper: clickRow can find a row near the top of a long menu today, and that has to keep working. Rows without a tv_text are skipped in the list of texts, as clickRow already passes over them.

Take a popup whose rows read "Siren" and "Light". clickRow(popup, "Light") clicks the second row under the present lines and does the same under the new ones. clickRow(popup, "Preset") fails today with "no row Preset"; with the new lines it fails with "no row Preset among [Siren, Light]", which tells a wrong label apart from a menu that came up empty, since the latter ends in "among []". rowTexts on the same popup returns the two strings in that order.

The tests for the full-screen menu, pan and tilt, and talk-back pass clickRow a popup and a resource string, and its signature and matching rule stay as they are, so they need no change. The longer failure text is the only difference an existing caller can meet. A test of the new reading should pin the full ordered list for one known menu, and one clickRow call with an unknown text should pin that the message carries the labels that are there. Reading should also leave the popup usable, so a click after rowTexts on the same popup is worth covering.

@@ -17,7 +17,9 @@
 import com.ai.guard.vicohome.modules.HomeActivity;
 import com.ai.guard.vicohome.modules.home.HomeStandIns;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import camera.Camera;
@@ -94,13 +96,18 @@
         waitUntil("the live picture", 20_000, view::isPlaying);
     }
 
-    /** Lays a popup's content out (as its window would) and clicks the row showing this text. */
-    static void clickRow(android.widget.PopupWindow popup, String text) {
+    /** Lays a popup's content out (as its window would) and returns its list of rows. */
+    private static RecyclerView layOutRows(android.widget.PopupWindow popup) {
         android.view.View content = popup.getContentView();
         content.measure(android.view.View.MeasureSpec.makeMeasureSpec(600, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1200, android.view.View.MeasureSpec.EXACTLY));
         content.layout(0, 0, 600, 1200);
-        androidx.recyclerview.widget.RecyclerView list = content.findViewById(com.ai.addxvideo.R.id.recycle_view_menu);
+        return content.findViewById(com.ai.addxvideo.R.id.recycle_view_menu);
+    }
+
+    /** Clicks the popup's row showing this text; if there is none, the failure names the rows there are. */
+    static void clickRow(android.widget.PopupWindow popup, String text) {
+        RecyclerView list = layOutRows(popup);
         for (int i = 0; i < list.getChildCount(); i++) {
             android.view.View row = list.getChildAt(i);
             android.widget.TextView label = row.findViewById(com.ai.addxvideo.R.id.tv_text);
@@ -109,7 +116,24 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + labelsOf(list));
+    }
+
+    /** The texts of all the popup's rows, in order; fails if some row did not fit, rather than leave it out. */
+    static List<String> rowTexts(android.widget.PopupWindow popup) {
+        RecyclerView list = layOutRows(popup);
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("only " + list.getChildCount() + " of " + rows + " rows laid out", list.getChildCount() == rows);
+        return labelsOf(list);
+    }
+
+    private static List<String> labelsOf(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.widget.TextView label = list.getChildAt(i).findViewById(com.ai.addxvideo.R.id.tv_text);
+            if (label != null) labels.add(label.getText().toString());
+        }
+        return labels;
     }
 
     /** Runs the main looper until the condition holds (real time: the stand-ins run on their own threads). */
